The test Recorder only gives back the first callback of a given name. A test that expects the same socket callback more than once, for example a second reply after a reconnect or a repeated request, cannot wait for the later one. Waiting for a name already heard returns at once with the old argument. When a wait for a callback times out, the failure names only what was wanted, not what actually arrived, so a broken test says little. Tests should be able to wait for and inspect the n-th call of a name. A timed-out wait for a callback should list the calls that did come.

The Recorder wraps a dynamic proxy over ISocketListener. Every callback from a socket thread becomes an entry in a copy-on-write list, shaped as the method name followed by the first argument, or null when there are no arguments. Repeated callbacks are already kept. Nothing stops two entries with the same name from sitting in the list in arrival order. The retrieval side ignores this. find walks the list and returns the first entry whose name matches. indexOf returns the position of the first match. await waits until find sees a match and then returns that first entry's argument.

This becomes a real limit as soon as a test cares about a callback that fires again. Say a test has already watched one call named X arrive with argument a, then does something that should cause X again with argument b. Calling await("X") at that point passes its condition on the first poll, because find("X") already sees the old entry, and hands back a. The test cannot tell whether the second X ever came. The connection tests probably need exactly this, since they hold more than one Recorder and look at sign-in and reconnect behaviour. The only workaround today is to scan calls by hand or to make a fresh Recorder at the right moment, and the fresh Recorder only helps if the test can register it in time.

The second gap is the failure text. waitFor ends with fail("timed out waiting for " + what). For a Recorder wait, what is just the callback name. If the server answered with a different callback, or the right one under a different name, the message gives no hint. The Recorder has that information in calls, and a timeout is exactly when it is useful.

I want an occurrence count, starting at one, on each of the three lookups. find(name, occurrence) returns the occurrence-th matching entry or null if fewer have come. indexOf(name, occurrence) returns its position or -1. await(name, occurrence) waits for it and returns its argument. The existing one-argument forms delegate with occurrence 1, so every current caller gets the same entry, index and argument as today. For the example above, await("X", 2) waits until a second X is in the list and returns b, while await("X") still returns a. For indexOf, with calls X, Y, X recorded, indexOf("X") stays 0 and indexOf("X", 2) gives 2, so a test can check that Y came between the two X calls.

I also want count(name), so a test can assert that a callback came exactly once or that none was repeated. I want names(), the list of call names in arrival order. It serves as the timeout diagnostic and is handy in assertions too. I considered returning whole entries, but names are what a failure message needs, and the entries are already public through calls.

I also want clear(), which empties calls. It lets a test mark a point in time: clear, act, then await the first call after that point. This is often more natural than counting earlier occurrences, especially when the number of earlier calls is not fixed. The list is a CopyOnWriteArrayList, so clearing from the test thread while a socket thread adds is safe. An entry that arrives during the clear simply lands after it.

For the message, I could have Recorder.await catch the AssertionError from waitFor and rethrow with more text. That would wrap the stack and duplicate the timeout logic's wording. Instead I give waitFor a private three-argument variant that takes a java.util.function.Supplier of extra text, evaluated only when the deadline passes. The public two-argument waitFor delegates with null and keeps its exact message, "timed out waiting for " followed by what. So the prize and profile waits in the activity tests fail with the same text as now. The supplier is evaluated once, at timeout, so it reports the list as it stands at the moment of failure, not when the wait began. I keep it private because only the Recorder needs it, and the nested static class can reach it. I spell Supplier fully qualified, as the file already does for TimeUnit and CopyOnWriteArrayList, so no import changes.

The Recorder's await passes a supplier producing ", heard " plus names(). A wait for X that times out after Y and Z arrived now fails with "timed out waiting for X, heard [Y, Z]" instead of "timed out waiting for X". For occurrences above one, the label becomes the name followed by " #" and the number, so a wait for a second X that sees only one reads "timed out waiting for X #2, heard [X]". For occurrence 1 the label stays the bare name, keeping the existing message prefix.

Edge cases: an occurrence below one can never match. find(name, 0) would just return null, so await would spin for thirty seconds and then fail confusingly. await therefore throws IllegalArgumentException at once for an occurrence under one. find and indexOf stay lenient and return null or -1, which is a truthful answer to "has the zeroth call come". The re-run of find after the wait keeps its reason: the condition only proved the entry exists. Its existing comment stays accurate and moves with the lookup into the occurrence form.

indexOf walks by index over calls.size() and get(i). With only adds happening concurrently, that is safe, since the list only grows. After clear() it is also fine as long as clear is called from the test thread, which is the only place indexOf runs. find and count use the list's iterator, which works on a snapshot. The counting logic for find and indexOf increments a local counter only on a name match and returns when it equals the occurrence, so the first match is occurrence 1, matching the delegation.

The class comment on Recorder says it records each callback with its arguments. I extend it to say that repeated calls keep their arrival order and can be looked up by occurrence. That is now something a reader of the class should know. The comments inside waitFor about the deadline and the 20 ms steps stay true, because the loop body is unchanged. Only the final failure line now builds the message and appends the supplier's text when there is one.

What a test of this support should pin down: feeding the proxy listener two invocations of the same method with different first arguments. Then await(name) returns the first argument, await(name, 2) returns the second, count(name) is two, and indexOf with occurrences 1 and 2 gives their positions. After clear(), count is zero and find returns null. A timeout for a missing name should carry the heard list in its message.

Nothing outside the Recorder and waitFor changes. The listener proxy, the entry shape in calls, the reset after each test and the helpers for sign-up and starting the next screen keep working as they do. All one-argument lookups keep returning what they return today.

@@ -62,6 +62,15 @@
 
     /** Waits, at most thirty seconds, for a condition while the main looper runs. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Waits as waitFor does. On timeout the failure message also carries what heard reports, so a
+     * test shows the state it reached as well as the one it wanted.
+     */
+    private static void waitFor(String what, BooleanSupplier condition,
+                                java.util.function.Supplier<String> heard) {
         // The deadline is real wall time, so a missing server reply fails after thirty seconds
         // rather than hanging.
         long end = System.currentTimeMillis() + 30_000;
@@ -81,10 +90,18 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
-    }
-
-    /** An ISocketListener that records each callback it hears, with its arguments. */
+        String message = "timed out waiting for " + what;
+        // heard runs only now, so it reports the calls as they stand when the wait gives up.
+        if (heard != null) {
+            message += heard.get();
+        }
+        fail(message);
+    }
+
+    /**
+     * An ISocketListener that records each callback it hears, with its arguments. A callback heard
+     * again is kept as a further call in arrival order, and can be looked up by its occurrence.
+     */
     public static class Recorder {
         /**
          * Socket callbacks add entries from their own thread while the test thread iterates, so a
@@ -114,26 +131,78 @@
 
         /** The argument of the first call of that name, once it has come. */
         public Object await(String name) {
+            return await(name, 1);
+        }
+
+        /**
+         * The argument of the occurrence-th call of that name, counted from one, once it has come.
+         * A test that expects a callback again, as after a reconnect, waits for the later one
+         * rather than getting the first back at once. A timeout lists the calls heard so far.
+         */
+        public Object await(String name, int occurrence) {
+            if (occurrence < 1) {
+                throw new IllegalArgumentException("occurrence counts from one: " + occurrence);
+            }
             // find runs again after the wait because the condition only proved a match exists.
-            waitFor(name, () -> find(name) != null);
-            return find(name)[1];
+            waitFor(occurrence == 1 ? name : name + " #" + occurrence,
+                    () -> find(name, occurrence) != null,
+                    () -> ", heard " + names());
+            return find(name, occurrence)[1];
         }
 
         public Object[] find(String name) {
+            return find(name, 1);
+        }
+
+        /** The occurrence-th call of that name, counted from one, or null if fewer have come. */
+        public Object[] find(String name, int occurrence) {
+            int seen = 0;
             for (Object[] call : calls) {
-                if (call[0].equals(name)) return call;
+                if (call[0].equals(name) && ++seen == occurrence) return call;
             }
             return null;
         }
 
+        /** How many calls of that name have come so far. */
+        public int count(String name) {
+            int seen = 0;
+            for (Object[] call : calls) {
+                if (call[0].equals(name)) seen++;
+            }
+            return seen;
+        }
+
+        /** The names of all calls heard so far, in the order they came. */
+        public List<String> names() {
+            List<String> names = new java.util.ArrayList<>();
+            for (Object[] call : calls) {
+                names.add((String) call[0]);
+            }
+            return names;
+        }
+
         /**
          * Index positions let a test check the order in which callbacks arrived.
          */
         public int indexOf(String name) {
+            return indexOf(name, 1);
+        }
+
+        /** The position of the occurrence-th call of that name, counted from one, or -1. */
+        public int indexOf(String name, int occurrence) {
+            int seen = 0;
             for (int i = 0; i < calls.size(); i++) {
-                if (calls.get(i)[0].equals(name)) return i;
+                if (calls.get(i)[0].equals(name) && ++seen == occurrence) return i;
             }
             return -1;
+        }
+
+        /**
+         * Forgets every call heard so far, so a test can wait for what comes after a step without
+         * counting what came before it. Call it from the test thread only.
+         */
+        public void clear() {
+            calls.clear();
         }
     }
 
